The client handler loses most of what goes wrong on its connections. The ping sent when a channel becomes active is written without checking the result, and "message send" is logged whether or not the write worked. The notices sent to other group members on join and leave can fail without leaving any trace. When an exception reaches the handler, only its message is printed, and for many exceptions that message is just "null", with no type and no stack trace. Every failure should be reported with its cause. A connection that cannot carry its first ping should be closed.

Right now channelActive builds a HeartbeatMsgRequest and passes it to channel.writeAndFlush. It ignores the returned future and then logs "message send" straight away. That log line only shows the write was queued, not that the ping reached the wire. If the encoder rejects the message or the socket fails on the first flush, the log still says the message was sent. Nothing closes the connection, so the client believes it is online and no heartbeat has gone out.

The root cause is how Netty reports write failures. A failed write fails its ChannelFuture and does not travel through exceptionCaught. This handler's policy of closing on any exception therefore never sees write failures, because nobody listens on the futures. The same gap appears in handlerAdded and handlerRemoved. Both call item.writeAndFlush with a plain String for every other member of the static channelGroup and drop the result. The pipeline probably frames protobuf messages, so a String may not be encodable there. If that is so, each of those notices fails with nothing logged, and the maintainer has no clue why members never get them.

exceptionCaught has a separate weakness. It prints the remote address and then System.out.println(cause.getMessage()). Plenty of exceptions have a null message. A bare NullPointerException, or a decoder exception built without detail, prints the literal "null". Even when there is a message, the exception type is gone, and so is the stack trace that would show which handler threw it.

For the ping, I attach a listener to the future that writeAndFlush returns. "message send" is logged only on success. On failure the listener logs the remote address, a description of the cause and the throwable itself, then closes the channel. Closing follows the rule exceptionCaught already applies, and it means channelInactive prints the "离线了" line, so the dead connection looks like any other lost connection. I looked at ChannelFutureListener.CLOSE_ON_FAILURE, which Netty already provides. It closes but logs nothing, and logging is the whole point here, so I write the listener myself. The "message send" text stays the same and moves into the success branch.

For the join and leave notices, each write gets a listener that logs only on failure. It names the target channel and includes the notice text, so the log shows which message to which peer was lost. I do not close the target channel there. The target is another member of the group with its own pipeline and its own handler, and a failed courtesy notice is no reason to end someone else's connection. I also leave the notice payload unchanged. Switching it to a protobuf message would change what goes over the wire, and the server and other clients may depend on that. The goal is only to make failures visible. The notice string is built once into a local so the loop and the listener use the same text, and the wording is exactly what is sent today.

Both the notice listener and exceptionCaught need one way to turn a Throwable into readable text, so I add a small private static helper. For a non-null cause it returns the class name, followed by ": " and the message when there is one. A future for a cancelled write does not give a null cause(); cause() reports a CancellationException. For a null cause the helper still returns a fixed phrase instead of throwing or printing "null". The listener factory is also private and static, because the only shared state is the static group and nothing depends on a particular handler instance.

In exceptionCaught the System.out line with the address stays as it is. The second println now prints the described cause in place of the raw message. I also add a Log.e call that passes the throwable, so the Android log gets the full stack trace. The file already uses Log.e with the "cje>>>" tag in channelActive and channelRead0, so this fits. The channel.close() call and its comment stay, because the closing behaviour does not change.

Two examples show the difference. If a decoder throws new NullPointerException(), the present code prints "null" on the line after "通讯异常". The new code prints "java.lang.NullPointerException" and logs the stack trace under the "cje>>>" tag. If a read fails with new IOException("Connection reset by peer"), the present code prints only "Connection reset by peer". The new code prints "java.io.IOException: Connection reset by peer". In both cases the channel is closed exactly as before.

For the ping, suppose the first write fails because the encoder throws. Today that produces "message send" and an open, silent connection. With the new code, no "message send" line appears. An error line carries the remote address and the encoder's exception, and then the channel closes, which triggers the offline line from channelInactive. If the write succeeds, the only visible difference is that "message send" appears once the flush completes, not immediately after the call.

There are some edge cases. The listeners run on the channel's event loop, and channel.remoteAddress() may already be null by the time a failed write is reported. That only prints "null" in the address part of the line and throws nothing. Closing a channel that is already closing is harmless in Netty, so the ping listener does not need to check isOpen first. The lambda passed to addListener needs a cast to ChannelFutureListener, because addListener takes a generic listener type. The helper that builds the notice listener returns ChannelFutureListener directly, so it needs no cast. The file already uses lambdas in the forEach calls, so the language level allows this. Two new imports are needed, ChannelFuture and ChannelFutureListener, both from the Netty channel package the file already imports from.

No public name changes. channelGroup, the overridden methods and the class annotation stay as they are, and the new members are private, so other code that uses the handler is unaffected. Nothing else in the file needs to change. The top comment still describes the behaviour correctly, and the comment above the ping gains a sentence saying the outcome is reported from the listener.

A test with Netty's EmbeddedChannel should pin four things down. First, an outbound handler that fails every write should make channelActive close the channel and never log "message send". Second, exceptionCaught with a message-less exception should print the class name, not "null". Third, a group member whose writes fail should produce a logged notice failure while staying open itself. Fourth, a successful ping should still log "message send" exactly once.

@@ -13,6 +13,8 @@
 import com.solbedor.im.common.protobuf.MessageProto;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -45,9 +47,20 @@
         Channel channel = ctx.channel();
         System.out.println("cje>>> " + "[" + channel.remoteAddress() + "]：在线");
         // The ping is the same fixed text ChatClient sends, written as a protobuf message for the
-        // outbound encoder to frame.
-        channel.writeAndFlush(MessageProto.HeartbeatMsgRequest.newBuilder().setMsg("cje >>>>  ping").build());
-        Log.e("cje>>>","message send");
+        // outbound encoder to frame. Whether it was written is only known once the write completes,
+        // so success and failure are both reported from the listener.
+        channel.writeAndFlush(MessageProto.HeartbeatMsgRequest.newBuilder().setMsg("cje >>>>  ping").build())
+                .addListener((ChannelFutureListener) future -> {
+                    if (future.isSuccess()) {
+                        Log.e("cje>>>","message send");
+                    } else {
+                        // A connection that cannot carry its first ping is of no use; closing it
+                        // lets channelInactive report it as offline.
+                        Log.e("cje>>>", "ping send failed [" + channel.remoteAddress() + "]: "
+                                + describe(future.cause()), future.cause());
+                        future.channel().close();
+                    }
+                });
     }
 
     /*
@@ -67,7 +80,10 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         Channel channel = ctx.channel();
         System.out.println("cje>>> " + "[" + channel.remoteAddress() + "]：通讯异常");
-        System.out.println(cause.getMessage());
+        // getMessage() is null for many exceptions and used to print just "null"; the type is
+        // always kept, and the full stack trace goes to the log.
+        System.out.println(describe(cause));
+        Log.e("cje>>>", "[" + channel.remoteAddress() + "] pipeline exception", cause);
         // Closing after logging ends the connection, and channelInactive then reports it as
         // offline.
         channel.close();
@@ -78,10 +94,12 @@
         Channel channel = ctx.channel();
         System.out.println("cje>>> " + "欢迎新客户端：" + channel.remoteAddress());
         // Every other channel already in the group is told first, and the new channel is added
-        // only afterwards, so it does not receive its own welcome.
+        // only afterwards, so it does not receive its own welcome. A failed notice is logged, not
+        // silently dropped.
+        final String notice = "cje>>> " + "欢迎新客户端：" + channel.remoteAddress();
         channelGroup.forEach(item -> {
             if (item != channel) {
-                item.writeAndFlush("cje>>> " + "欢迎新客户端：" + channel.remoteAddress());
+                item.writeAndFlush(notice).addListener(reportNoticeFailure(item, notice));
             }
         });
         channelGroup.add(channel);
@@ -91,10 +109,12 @@
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
         Channel channel = ctx.channel();
-        // Others are notified before removal, and the leaving channel is skipped in the loop.
+        // Others are notified before removal, and the leaving channel is skipped in the loop. A
+        // failed notice is logged, not silently dropped.
+        final String notice = "cje>>> " + channel.remoteAddress() + "退出聊天室";
         channelGroup.forEach(item -> {
             if (item != channel) {
-                item.writeAndFlush("cje>>> " + channel.remoteAddress() + "退出聊天室");
+                item.writeAndFlush(notice).addListener(reportNoticeFailure(item, notice));
             }
         });
         // 通道移除
@@ -112,5 +132,31 @@
         Log.e("cje>>>", "message " + msg.toString());
     }
 
+    /**
+     * Listener for a text notice written to another member of the group. A failed write never
+     * reaches exceptionCaught, so the failure is logged here with the target and the cause. The
+     * target is left open: its own handler deals with its errors.
+     */
+    private static ChannelFutureListener reportNoticeFailure(final Channel target, final String notice) {
+        return (ChannelFuture future) -> {
+            if (!future.isSuccess()) {
+                Log.e("cje>>>", "notice to [" + target.remoteAddress() + "] failed: "
+                        + describe(future.cause()) + " (" + notice + ")", future.cause());
+            }
+        };
+    }
+
+    /**
+     * Readable form of a failure cause: the type always, and the message when there is one. A
+     * cancelled write has no cause at all.
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return "unknown cause (write cancelled or no exception recorded)";
+        }
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + message;
+    }
+
 
 }
